The code 15 refresh of the party screen's reorder box only rebuilds the box when at least one handler is set. If the drag and release handlers are both cleared after an earlier refresh, the box keeps the detail widgets from that earlier refresh. The handle then shows the fallback message next to details for handlers that no longer exist. Every code 15 run on an initialized screen with a reorder box should leave that box matching the current handlers, and show nothing when neither is set. Results when details are present, when the box is missing, and before initialization should stay as they are.

Once the screen is initialized and has a reorder box, code 15 collects an ItemDetailsWidget for the drag handler and one for the release handler, skipping either when it is null. Only if that array is non-empty does it call clearChildren on the reorder box and install the two layout groups: a ParallelGroupLayout as the horizontal group, and a NodeB with a flexible gap on each side of the items as the vertical group. It then returns. In every other initialized case it falls through to the fallback text, Strings2.get(3004), on reorderHandle.

The weak spot is that clearing is tied to having something to show. Code 15 is a refresh. It is posted repeatedly, and a unit list message in the program also queues one, so it runs many times over the life of a screen. Suppose one run finds dragHandler set and builds the box with one detail widget. A later run then finds both handlers null. It builds an empty array, skips the whole branch that touches the box, and only writes the fallback text. The reorder box still holds the widget from the first run, and its horizontal and vertical groups still reference it. The screen then shows details for a handler that has since been cleared, next to a message saying there is nothing to show.

Concretely, if the first run has dragHandler set and releaseHandler null, the box gets one child and the handle text is left alone. If the second run has both null, then today the box keeps that one child and the handle reads the 3004 text. After the fix, the second run empties the box and installs groups with no items, and the handle still reads the 3004 text. If instead the second run has only releaseHandler set, today's behaviour is already right, because the non-empty branch clears and rebuilds the box. That path must stay exactly as it is.

The fix I want is to decouple rebuilding the box from deciding whether to show the fallback text. Whenever the screen is initialized and reorderBox is not null, the box is rebuilt from the current items, even when there are none. After that, the fallback text is shown only when the box is missing or the items are empty. When items exist the code returns as before, so the handle text is untouched in that case, as it is today.

Clearing children alone would not be enough. The layout groups installed by the earlier run still name the removed widgets. In a group-based layout that mismatch is at best a leftover and probably an error at the next layout pass. So the empty case has to replace both groups as well, the same way the populated case does. That makes the empty case and the populated case the same operation with different arrays. So I move the layout into one private static helper that takes the Background and the array, clears the children, and installs both groups. The existing comment about how the details are laid out moves into that helper with it.

Collecting the widgets also moves into a small helper. That keeps the case body short enough to read as a decision about the box and the message rather than a layout recipe. The helper keeps the current order, drag handler first and then release handler, and the same constructor argument true. It also keeps the raw ArrayList and the cast on toArray, so it matches the style of the rest of the file.

I considered keeping everything inline and adding an else branch that clears the box when items are empty. That would duplicate the two-group setup, or leave the empty case with stale groups. The second option is exactly the inconsistency I am trying to remove. One helper used for both cases means the empty state can never drift from the populated one.

An alternative would be to leave the box alone and hide it when there are no details. Nothing in the case shows a visibility call on the reorder box, though, and inventing one would mean relying on members I have not seen used. Rebuilding with an empty array uses only calls the case already makes.

Widget construction stays inside the reorderBox null check. Today ItemDetailsWidget instances are only created when there is a box to put them in. Creating them for a missing box could have side effects for nothing, so when the box is null the array stays empty and the result is only the fallback text, as before.

The not-initialized branch does not change at all. It still sets the not-ready text and sends a SyncRequest, and it still does not touch the box. Nothing suggests a screen goes from initialized back to uninitialized, so there is no stale box content to clear on that path.

One edge case is how the groups handle an empty array. I pass a zero-length ItemDetailsWidget array to setItems on both groups, so the vertical group holds only its two flexible gaps. This is probably tolerated, since setItems already accepts whatever the list produced. That still has to be checked against the group classes; if they rejected empty input, the populated path would be fine and only the new empty path would need another shape.

Another edge case is a box that has never been populated. Rebuilding it with an empty array replaces whatever initial groups it had with empty ones. Before the first successful refresh the box probably has no detail widgets anyway. Still, it is worth confirming that the initial layout of reorderBox carries nothing that code 15 would now throw away. If it did, that content would already have been lost on the first populated refresh today, so the new path is no more destructive than the existing one.

A test should drive an initialized screen with a reorder box through three refreshes. First with dragHandler set, expecting one child and no change to the handle text. Then with both handlers null, expecting zero children and the 3004 text. Then with only releaseHandler set, expecting one child again. A second case should run code 15 with reorderBox null and check that only the fallback text is set. A third should run it before initialization and check that the box is left untouched and a sync is requested.

@@ -180,33 +180,16 @@
                screen.reorderHandle.setText3(Strings2.get(MessageKeys.NOT_READY));
                AppState.licenseState.connection.sendPacket(new SyncRequest());
             } else {
+               ItemDetailsWidget[] items = new ItemDetailsWidget[0];
                if (screen.reorderBox != null) {
-                  ArrayList list = new ArrayList();
-                  if (screen.dragHandler != null) {
-                     list.add(new ItemDetailsWidget(screen.dragHandler, true));
-                  }
-
-                  if (screen.releaseHandler != null) {
-                     list.add(new ItemDetailsWidget(screen.releaseHandler, true));
-                  }
-
-                  ItemDetailsWidget[] items = (ItemDetailsWidget[]) list.toArray(new ItemDetailsWidget[0]);
-                  // The detail widgets are laid out side by side horizontally and centered
-                  // vertically between flexible gaps.
-                  if (items.length > 0) {
-                     screen.reorderBox.clearChildren();
-                     Background box = screen.reorderBox;
-                     BaseChildGroup group = new ParallelGroupLayout(box);
-                     group.setItems(items);
-                     box.setHorizontalGroup(group);
-                     box = screen.reorderBox;
-                     group = new NodeB(box);
-                     group.addFlexibleGap();
-                     group.setItems(items);
-                     group.addFlexibleGap();
-                     box.setVerticalGroup(group);
-                     return;
-                  }
+                  items = collectDetails(screen);
+                  // The box is rebuilt even when no handler is set, so detail widgets from an
+                  // earlier refresh are dropped instead of lingering next to the message.
+                  layoutDetails(screen.reorderBox, items);
+               }
+
+               if (items.length > 0) {
+                  return;
                }
                // Reached when the box is missing or neither handler is set.
                screen.reorderHandle.setText3(Strings2.get(3004));
@@ -228,4 +211,34 @@
       }
 
    }
+
+   // Builds a detail widget for each handler that is currently set, drag handler first.
+   private static ItemDetailsWidget[] collectDetails(PartyScreen screen) {
+      ArrayList list = new ArrayList();
+      if (screen.dragHandler != null) {
+         list.add(new ItemDetailsWidget(screen.dragHandler, true));
+      }
+
+      if (screen.releaseHandler != null) {
+         list.add(new ItemDetailsWidget(screen.releaseHandler, true));
+      }
+
+      return (ItemDetailsWidget[]) list.toArray(new ItemDetailsWidget[0]);
+   }
+
+   // Replaces the box's children and both of its layout groups with the given widgets. With an
+   // empty array the groups hold no widgets, so nothing from an earlier layout is kept.
+   private static void layoutDetails(Background box, ItemDetailsWidget[] items) {
+      box.clearChildren();
+      // The detail widgets are laid out side by side horizontally and centered
+      // vertically between flexible gaps.
+      BaseChildGroup group = new ParallelGroupLayout(box);
+      group.setItems(items);
+      box.setHorizontalGroup(group);
+      group = new NodeB(box);
+      group.addFlexibleGap();
+      group.setItems(items);
+      group.addFlexibleGap();
+      box.setVerticalGroup(group);
+   }
 }
